On the recipe category selection screen, the only sign that a category is chosen is the picture of a checked or empty circle. Someone using a screen reader hears a tappable row, but neither that the row can be checked nor whether it is checked, and a tap does not report the new state. Each row should present itself to accessibility services as a check box with its current state, and the state reported after a tap should be the new one. How the rows look, and how a tap changes the selection, must stay as they are.

The selection lives in one flag, isSelected on the RecipeCategory that the holder last bound. onClick inverts that flag and then picks between two drawables, circle_checked and circle, for selectionImageView. The drawable is the only thing a tap changes on the row itself. A drawable means nothing to an accessibility service unless something describes it, and onClick passes no description along with the image.

The cause is that the root view is only made clickable, through setOnClickListener in the init block. A plain clickable view tells accessibility services that it can be activated, but not that it is checkable or checked. A real CheckBox supplies both facts itself. This row behaves like a check box without being one, so the holder has to supply them.

I will attach an AccessibilityDelegateCompat to binding.root. It reports the CheckBox class name, marks the node as checkable, and reads the checked value from the bound category whenever a node is requested. Because the value is computed from isSelected on demand, there is no second copy of the state that could drift from the object the holder flips. The activity constructs the adapter with just itself and the array, and that constructor call does not need to change.

The code suggests two simpler routes, and I reject both. Setting a content description on the image at each drawable swap would need new translated texts, and the row would still not count as a checkable control. Setting the root view's own selected state would need no texts, but that state is also passed to child views and can alter any background or text colour that depends on it. It also means "selected" rather than "checked", which is a poorer fit for a row that toggles. The delegate touches only what accessibility services receive, so the appearance is left alone.

The tap needs its own treatment. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time the delegate fills in that event, onClick has already inverted isSelected, so copying the flag into the event's checked property gives the new state. No extra announcement is needed, and adding one could make a screen reader speak twice. This does rely on the flag being flipped synchronously inside onClick, so I will say so in a comment beside the flip.

Take a category whose isSelected is false. At present its row yields a node with isCheckable false and isChecked false. After a tap isSelected is true and the circle is checked, yet the node still says false for both, and the click event carries isChecked false. With the delegate, the node starts with isCheckable true and isChecked false. After the tap the event and the next node both carry isChecked true, and a second tap brings both back to false.

Two edge cases matter. Before the first bind, category is null and onClick returns early; the delegate treats that case as unchecked instead of failing. When a holder is recycled for another position, its category is replaced. If the old one was selected and the new one is not, the next node reports isChecked false, because the delegate is an inner class that reads the holder's current property rather than a category captured when it was created.

Where the delegate is attached also matters. RecyclerView can install its own accessibility delegate on item views when it binds them, and it forwards to one that was already there. Attaching ours in init, once per holder and before any bind, lets the two work together, whereas setting it during each bind could interfere with that arrangement. Both overrides call super first, so the information the view normally provides is filled in before ours is added. The compat classes come from androidx.core, which ContextCompat already uses here, so I expect no new dependency, only imports.

A test should bind a holder to an unselected category, ask the root view for its node info, and check that it is checkable, unchecked and has the CheckBox class name. It should then call performClick and check that isSelected is true and that both the click event and a fresh node report checked. Rebinding the same holder to an unselected category should give an unchecked node again, and a holder that was never bound should report unchecked without throwing. A manual pass with a screen reader is still worthwhile, because the row layout decides whether the circle image is also read out, and that has to be checked there.

@@ -3,6 +3,9 @@
  * circle. Each holder remembers the category last bound to it. A tap flips that object's
  * isSelected flag in place and swaps the icon, so the activity that passed in the array reads the
  * selections straight from it.
+ *
+ * The circle is only a picture, so each row also reports itself to accessibility services as a
+ * check box whose checked state follows the same isSelected flag.
  */
 package com.cyrilio.cuisine.ui.recipes.recipewizard
 
@@ -10,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.data.RecipeCategory
@@ -27,7 +35,7 @@
 
         /**
          * Null until the first bind, so an earlier tap does nothing; replaced whenever the holder
-         * is recycled for another position.
+         * is recycled for another position. While it is null, the row is reported as unchecked.
          */
         private var category: RecipeCategory? = null
 
@@ -35,6 +43,9 @@
             // Registered once per holder at creation and reused across rebinds; the whole row
             // reacts to taps, not just the icon.
             binding.root.setOnClickListener(this)
+            // Attached before the first bind, because RecyclerView may wrap the delegate it finds
+            // on the row when it binds the holder.
+            ViewCompat.setAccessibilityDelegate(binding.root, SelectionStateDelegate())
         }
 
         fun bindCategory(context: Context, category: RecipeCategory) {
@@ -54,11 +65,39 @@
             val category = category ?: return
             // Changing the shared object keeps the choice across scrolling and is what saving
             // later collects.
+            // It must change before this method returns: the clicked accessibility event is sent
+            // right afterwards and reports the new state.
             category.isSelected = !category.isSelected
             if (category.isSelected) {
                 binding.selectionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_checked))
             } else {
                 binding.selectionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle))
+            }
+        }
+
+        /**
+         * Describes the row to accessibility services as a check box. The state is read from the
+         * bound category each time it is asked for, so it is right after a tap and after the
+         * holder is recycled.
+         */
+        private inner class SelectionStateDelegate : AccessibilityDelegateCompat() {
+
+            private val isRowChecked: Boolean
+                get() = category?.isSelected == true
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Lets a screen reader speak the new state as soon as the row is tapped.
+                event.isChecked = isRowChecked
             }
         }
     }
